An inquiry item hands out its answer text but cannot say whether the inquiry has been answered. Screens that want to mark open inquiries must judge the raw text themselves, and a blank one looks like a reply. The item should answer that question itself, leaving existing values unchanged.

Today the reply is a plain String bound to q_ans_con, and getAnswer returns it exactly as it stands. InfoAdapter puts that value straight into expandStateView, next to the content and the registration date. Nothing at the answer field or its getter separates a real reply from an absent one, so any caller that wants to mark open inquiries has to invent its own test, and two callers could easily disagree about a text made only of spaces.

I want the item to decide this through a boolean isAnswered placed beside getAnswer. It looks at the answer text alone. The status string or the answer date might seem a more direct source, but the meaning of the status values would have to be checked with the server, and a date does not prove that there is a text to read. Deriving the result from the answer keeps it in step with what a screen can actually display. Computing it on each call, instead of storing a flag, means a later change to the answer is picked up by itself.

A null answer gives false, and so do "" and "  ", because the text is trimmed before the emptiness check. With "  ", getAnswer returns the two spaces now and still does afterwards, while isAnswered returns false; with "Paid on Monday" it returns true. Changing getAnswer to return null or a placeholder for blank text would also separate the cases, but it would alter what the adapter displays, so I leave it alone.

Tests should pin down null, empty, blank and ordinary text, plus getAnswer returning a blank text untouched. One thing still has to be checked: if instances are stored in Java serialized form anywhere, a new public method changes the default computed serialVersionUID, so old stored copies would probably no longer load. Passing items around within one running app is not affected.

@@ -11,6 +11,10 @@
     @JsonField("ads_name")
     public String adName;
 
+    /**
+     * The reply text as received. It can be missing or blank while the inquiry is still open;
+     * isAnswered tells the two states apart.
+     */
     @JsonField("q_ans_con")
     public String answer;
 
@@ -76,6 +80,18 @@
         return answer;
     }
 
+    /**
+     * Tells whether this inquiry has a reply to read. Only the answer text is looked at, and a
+     * missing, empty or blank text counts as unanswered; the status and the answer date are not
+     * consulted.
+     */
+    public boolean isAnswered() {
+        if (answer == null) {
+            return false;
+        }
+        return !answer.trim().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
